Segment labels that don't fit are handled badly. When the labels together are wider than the control, the cell layout shares out a negative leftover. Narrow labels then get cells of negative width that can never be clicked, and their edges land left of their neighbours or outside the control. Labels wider than their cell are also drawn straight over the neighbouring cells. Every cell should stay inside the control with a usable width, and a label that still can't fit should be cut short with an ellipsis, the same way in rendering and in the layout dump.

The control lays out its cells in the static `cells` method, which `place` calls and which at least one panel also calls directly with its own label widths. There are two modes. While every label fits an equal share with `LABEL_PAD` of air either side, the cells are equal and each edge is rounded from `x`. Otherwise each cell is its label width plus `free`, the leftover `(w - sum) / n` spread evenly, and the last edge is pinned to `x + w`.

Nothing stops `free` from going negative. That happens whenever the label widths add up to more than `w`, which is easy with long localized labels in a narrow panel.

Take `w` 60 with label widths 10 and 100. The equal share is 30, so 100 exceeds 30 minus 6 and the label-width mode kicks in. `free` is (60 - 110) / 2 = -25. The first edge becomes x + 10 - 25 = x - 15, and the second is pinned to x + 60. Cell 0 now runs from x to x - 15, a negative width.

That broken layout spreads to the rest of the class. `at` scans from the right and returns the first cell whose left edge is at or before the point. Every point inside the control is at or past x - 15, so `at` always reports cell 1, and cell 0 can never be hovered, pressed or released on. `center(0)` averages x and x - 15, so it lands outside the control. Callers use that centre to place things next to the cells, so it is wrong too.

Rendering has its own problem, even when the edges are sane. `segment` measures the full label and centres it on `l + (r - l - tw + 1) / 2`. When the label is wider than the cell, that offset goes negative and the text runs over both neighbours. In label-width mode this only happens under overflow. But it is exactly the overflow case that needs a fallback, and the layout dump repeats the same full label at the same offset.

For the layout, I want every edge to stay inside x..x + w, and the edges never to move left. Each cell should also keep a width a user can still hit. The equal mode already meets this. The label-width mode meets it as long as `free` is not negative. So the fix belongs only in the overflow branch: when `sum > w`, `cells` hands off to a separate `squeezed` routine instead of sharing out a negative leftover. The existing modes keep their exact edges, so any panel whose labels fit today sees no change.

One option the code suggests is to clamp `free` at zero and keep label widths. That cannot work, because label widths alone already exceed `w`, and pinning the last edge would just crush the final cell. Another is to fall back to equal cells, since they always tile the width. But then a short label like a 10 px one gets the same room as a 100 px one, and the long label is truncated more than needed. Pure proportional widths go wrong the other way: in the 10/100 example the first cell would be about 5 px, too small to hit.

So `squeezed` gives every cell a floor of `MIN_CELL` (16), or the equal share if that is smaller. It then splits what is left in proportion to the label widths. Because the floor is never more than w / n, the remainder is never negative, and each step moves the running edge right. As in the label-width mode, the last edge is pinned to `x + w` to absorb rounding drift. For the 10/100 example, the floor is min(30, 16) = 16 and the rest is 60 - 32 = 28. Cell 0 gets 16 + 28 × 10 / 110 ≈ 18.5, which rounds its right edge to x + 19, and cell 1 runs from x + 19 to x + 60. Both cells are now reachable through `at`, and `center(0)` is x + 9.

The edge cases in `squeezed` are small. It is only reached when the label-width mode was chosen, which needs at least one label, so `n` is never zero there. If `w` is negative while all widths are zero, `sum > w` could still hold, so the proportional share is guarded by `sum > 0`, and the `Math.max(0, …)` on the rest keeps a degenerate width from producing a negative share. The equal-mode comment about an empty label list stays true, since that path is untouched.

Even squeezed, the 100 px label does not fit a 41 px cell, so drawing needs its own fallback. A new helper, `fit`, returns the label unchanged when it fits the room. Otherwise it trims characters from the end and appends `ELLIPSIS` until the result fits, and it returns a bare ellipsis or an empty string when even that is too wide. It measures only with `method_1727`, the width call the class already uses. It skips cut points that would split a surrogate pair and strips trailing spaces before the ellipsis, so a cut never ends in "word …".

The room matters. If `segment` passed the cell width minus `2 * LABEL_PAD`, labels in the label-width mode with a small positive `free` would start getting truncated. With `w` 120 and labels 40, 40 and 35, `free` is about 1.7, so those labels fit their cells today but would not survive a 6 px pad. So I pass `r - l`, the same span the background is filled over.

With that room, no label that fits today is cut. In equal mode a label is at most the equal share minus 6, which is well inside any rounded cell. In label-width mode with `free` at zero or more, the rounded middle cells keep at least the label width thanks to their one-pixel overlap, and the last cell is pinned to `x + w`. Only overflow layouts see any difference.

`dump` has to use the same cut label. Its purpose is to report what render draws, read through the same `left`/`right`. So it computes `fit(font, labels[i], right(i) - l)` and measures and positions the cut label exactly as `segment` does. Its cell rectangles are unchanged in code, though under overflow they now come from the squeezed edges. The class javadoc and the `cells` javadoc both gain a sentence about the overflow behaviour, since they currently describe only the two existing modes.

A test should pin the overflow layout directly through the static method: `cells(0, 60, {10, 100})` must give {0, 19, 60}. It should also check that edges are non-decreasing and stay within the bounds for a few overflowing inputs, and that `cells(0, 120, {40, 40, 35})` still gives the same label-width edges as before. The truncation path needs a font, so it is better checked through the layout dump in a client test: an overflowing control should report labels that end in the ellipsis and whose measured width does not exceed their cell.

@@ -11,6 +11,9 @@
  *
  * <p>A disabled cell is dimmed and ignores presses; {@link #at} still reports it, so the caller
  * decides what a disabled cell does.
+ *
+ * <p>When the labels together are wider than the control, the cells are squeezed but never below a
+ * usable width, and any label still wider than its cell is cut short with an ellipsis.
  */
 public final class Segments {
 
@@ -20,6 +23,13 @@
     private static final int ACTIVE_BG = 703103548;
     /** Minimum air either side of a label before the cells switch to label widths. */
     private static final int LABEL_PAD = 3;
+    /**
+     * The narrowest a cell is squeezed to when the labels together are wider than the control,
+     * unless equal cells would already be narrower.
+     */
+    private static final int MIN_CELL = 16;
+    /** Appended to a label cut short to fit its cell. */
+    private static final String ELLIPSIS = "…";
 
     private final String[] labels;
     private int x, y, w, h = H;
@@ -63,7 +73,10 @@
 
     /**
      * The cell edges. Equal cells while every label fits one with {@link #LABEL_PAD} of air either
-     * side; otherwise each cell is its label width, with the leftover width spread evenly.
+     * side; otherwise each cell is its label width, with the leftover width spread evenly. When the
+     * labels together are wider than {@code w}, each cell keeps a floor of {@link #MIN_CELL} (or the
+     * equal share, if smaller) and the rest is split in proportion to the label widths, so no edge
+     * ever falls outside {@code x..x + w} or before the edge to its left.
      */
     public static int[] cells(int x, int w, int[] labelWidths) {
         int n = labelWidths.length;
@@ -83,7 +96,11 @@
             for (int i = 0; i <= n; i++) e[i] = x + Math.round(i * (float) w / Math.max(1, n));
             return e;
         }
-        // Label-width cells with the leftover width shared equally between them.
+        // Labels wider than the whole control would leave a negative leftover, pulling edges left
+        // of their neighbours; squeeze them instead.
+        if (sum > w) return squeezed(x, w, labelWidths, sum);
+        // Label-width cells with the leftover width shared equally between them. The leftover is
+        // never negative here, so the edges only move right.
         double free = (double) (w - sum) / n;
         double acc = x;
         e[0] = x;
@@ -92,6 +109,29 @@
             e[i + 1] = (int) Math.round(acc);
         }
         // The last edge is pinned to x + w, absorbing rounding drift.
+        e[n] = x + w;
+        return e;
+    }
+
+    /**
+     * Edges for labels that together overflow {@code w}: every cell gets the same floor, and what is
+     * left over is split in proportion to the label widths. Labels still wider than their cell are
+     * cut short when drawn.
+     */
+    private static int[] squeezed(int x, int w, int[] labelWidths, int sum) {
+        int n = labelWidths.length;
+        int[] e = new int[n + 1];
+        // For example, w 60 with labels 10 and 100: the floor is 16 (equal share 30), leaving 28
+        // shared 10:100, so the cells come out about 19 and 41 wide.
+        double floor = Math.min((double) w / n, MIN_CELL);
+        double rest = Math.max(0, w - floor * n);
+        double acc = x;
+        e[0] = x;
+        for (int i = 0; i < n; i++) {
+            acc += floor + (sum > 0 ? rest * labelWidths[i] / sum : 0);
+            e[i + 1] = (int) Math.round(acc);
+        }
+        // Pinned like the label-width edges, absorbing rounding drift.
         e[n] = x + w;
         return e;
     }
@@ -180,9 +220,28 @@
 
         ctx.method_25294(l, y, r, y + h, DaldelinTokens.alpha(bg, a));
         VssDraw.border(ctx, l, y, r - l, h, 1, DaldelinTokens.alpha(edge, a));
-        int tw = font.method_1727(labels[i]);
-        ctx.method_25303(font, labels[i], l + (r - l - tw + 1) / 2, y + (h - 8) / 2,
+        // A label too wide for its whole cell is cut short rather than drawn over its neighbours.
+        // Labels that fit their cells are left exactly as they are.
+        String label = fit(font, labels[i], r - l);
+        int tw = font.method_1727(label);
+        ctx.method_25303(font, label, l + (r - l - tw + 1) / 2, y + (h - 8) / 2,
                 DaldelinTokens.alpha(ink, a));
+    }
+
+    /**
+     * The label as drawn in a cell {@code room} px wide: unchanged when it fits, otherwise cut
+     * short with {@link #ELLIPSIS}, or empty when not even the ellipsis fits.
+     */
+    private static String fit(class_327 font, String label, int room) {
+        if (font.method_1727(label) <= room) return label;
+        // Cut from the end until the rest and the ellipsis fit together.
+        for (int k = label.length() - 1; k > 0; k--) {
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(k - 1))) continue;
+            String cut = label.substring(0, k).stripTrailing() + ELLIPSIS;
+            if (font.method_1727(cut) <= room) return cut;
+        }
+        return font.method_1727(ELLIPSIS) <= room ? ELLIPSIS : "";
     }
 
     /** The cells for {@link LayoutDump}, read through the same {@link #left}/{@link #right} render uses. */
@@ -193,8 +252,10 @@
             int r = i == labels.length - 1 ? x + w : left(i + 1);
             String cell = id + "." + i;
             d.add(cell, id, l, y, r - l, h);
-            int tw = font.method_1727(labels[i]);
-            d.vanilla(cell + ".label", cell, font, labels[i],
+            // The label as render draws it, cut to the same room.
+            String label = fit(font, labels[i], right(i) - l);
+            int tw = font.method_1727(label);
+            d.vanilla(cell + ".label", cell, font, label,
                     l + (right(i) - l - tw + 1) / 2, y + (h - 8) / 2);
         }
     }
